The room board list only applies its listener and its more-button setting when a row is bound. If a screen changes either one after the list is on screen, the rows already showing keep the old listener and the old more-button state. They change only when they scroll out and are bound again. A screen that switches the more button on or off, or swaps its listener, therefore gets a list that is inconsistent for a while. Changing either setting should reach every row that has already been bound, straight away, and still apply to rows bound later.

Today the adapter keeps two pieces of adapter-wide state, mListener and mShowMoreButton. The two setters only store a value in a field. onBindViewHolder copies both fields into the widget with widget.showMoreButton(mShowMoreButton) and widget.setJournalBoardListener(mListener). The file's header comment says this openly: the values are applied only at bind time, so rows already bound keep their old values until they are bound again. A caller that calls a setter late gets a list where visible rows disagree with the adapter.

Both fragments that use the adapter call the setters they use once, right after constructing it, probably before any row is bound, so they work today. The adapter presents these as public setters, though, and nothing stops a screen from flipping the more button when it enters or leaves a sharing mode, or from handing over a different listener. For that use the current behaviour is plainly wrong. It is the kind of bug that shows up only after scrolling.

The obvious alternative is to ask the underlying adapter to rebind everything when a setter is called. That would redo far more work than needed. Every rebind builds a new BoardPinImageAdapter and calls setImages again, and for a BeforeAfterWidget it resets the board and the cover mode. None of that changes when the listener or the more-button flag changes. It would also depend on refresh behaviour of the base adapter that this class does not use anywhere. I would rather touch exactly the two widget properties that changed.

So the adapter keeps track of the holders it has bound. In onBindViewHolder, right after the existing guard, the point where the holder is known to be an item row with a non-null boardWidget, the holder goes into a set. Each setter stores its value as before, then walks that set and applies only its own value to each holder's boardWidget. setJournalBoardListener calls setJournalBoardListener on the widgets, and showMoreButton calls showMoreButton on them. Neither setter re-applies the other setting, so a caller that changes only the listener causes no extra more-button calls.

The set is built with Collections.newSetFromMap over a WeakHashMap. A holder the RecyclerView lets go of then does not stay reachable through the adapter, and I need no hook for when holders are dropped. ViewHolder does not override equals or hashCode, so holders are compared by identity, which is what I want. Holders sitting in the recycled pool stay in the set while the RecyclerView still references them. Applying the current state to them is harmless, because they get the same values again when they are next bound. Holders are keyed by view type, so a holder that passed the item guard once stays an item holder, and its boardWidget field is set in initialiseItemView and not replaced. The null check in the loop still guards against a widget that was never found.

Registration happens before the list position is mapped and the item is read, not after the null-board return. A row whose item comes back null keeps the previous room's content, as the existing comment says. Its more button and listener should still follow the adapter rather than stay frozen at whatever the last room had. Adding a holder that is already in the set on every bind is a no-op. The existing calls in onBindViewHolder that apply both fields stay as they are, because a freshly bound row must still pick up the current values.

Threading is not a new concern. The setters and binding both run on the main thread in normal use, and walking the set does not trigger a bind, so the set is not modified during iteration. The iterator holds a strong reference to the key it is on, so a collected entry cannot disappear under the loop in a way that matters.

Take SharingFragment as an example. It constructs the adapter, sets itself as listener and calls showMoreButton(true), all before rows exist. The set is empty at that moment, so the loops do nothing, and every row later gets true and the fragment as listener at bind, exactly as today. Now suppose a screen binds six rows with the more button on and then calls showMoreButton(false). Today all six visible widgets keep the button until each is rebound. With the change, all six receive showMoreButton(false) at once, and rows bound afterwards get false from the field as before. Likewise, setJournalBoardListener(null) after binding now detaches the listener from every bound widget instead of leaving the old one in place.

The header comment has to change, since its claim that bound rows keep their old values stops being true. It should say that the setters reach rows already bound and that binding still applies the current values. The new field gets a short comment on why it is weak, and the bind step gets a comment saying when a row starts following the settings.

A test should bind a couple of rows and then call showMoreButton with the opposite value. It should then check that each bound widget reports the new state without another bind. It should do the same for the listener by swapping in a second listener and triggering a widget callback. One more case is worth pinning down: calling the setters before any bind still behaves as it does today. The existing test already calls showMoreButton and setJournalBoardListener on a fresh adapter, so that path must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one JournalBoard per row into the JournalBoardWidget of the row layout. The listener and
- * the more-button flag are adapter-wide state set through setters and only applied at bind time,
- * so rows already bound keep their old values until they are bound again.
+ * the more-button flag are adapter-wide state set through setters. Each bind applies the current
+ * values, and a setter also applies its new value at once to every row bound so far.
  */
 package com.jalvivex.jalvivex.app.renojournal.progress;
 
@@ -14,6 +14,10 @@
 import com.jalvivex.jalvivex.models.JournalBoard;
 import com.jalvivex.jalvivex.ui.widget.recyclerview.adapters.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for the journal's rooms: one board widget per room, with its name, icon and photos.
  * A row layout holding a {@link BeforeAfterWidget} shows the room's before and after photos, or
@@ -23,6 +27,12 @@
 
     private JournalBoardWidget.JournalBoardListener mListener;
     private boolean mShowMoreButton;
+    /**
+     * Holders whose widget has been bound at least once, so the setters can reach them. Weakly
+     * held, so a holder the RecyclerView drops does not stay reachable from here.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Every row is inflated from rejo__room_widget_item, whatever its view type.
@@ -33,10 +43,22 @@
 
     public void setJournalBoardListener(JournalBoardWidget.JournalBoardListener listener) {
         mListener = listener;
+        // Rows already bound switch to the new listener now instead of at their next bind.
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.boardWidget != null) {
+                holder.boardWidget.setJournalBoardListener(listener);
+            }
+        }
     }
 
     public void showMoreButton(boolean show) {
         mShowMoreButton = show;
+        // Rows already bound show or hide their more button now instead of at their next bind.
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.boardWidget != null) {
+                holder.boardWidget.showMoreButton(show);
+            }
+        }
     }
 
     @Override
@@ -50,6 +72,9 @@
         if (position < 0 || holder.mNotItem || holder.boardWidget == null) {
             return;
         }
+        // From its first bind on, the row follows later changes to the listener and the
+        // more-button flag, even when its item turns out to be null below.
+        mBoundHolders.add(holder);
         // The adapter position is mapped through getListPos before the item is read. A null item
         // returns early, so a recycled row keeps the previous room's content.
         final int pos = getListPos(position);
